The weekly diet assessment always shows every module fully open: each row lists all of its shows and harms underneath the numbered name. With several modules the page becomes very long, and the numbered headings with their warnings are hard to scan.

Screens that use this adapter should be able to opt in to compact rows. In that mode each row shows only its name and warning until the name is tapped, and a second tap closes it again. The screen should also be able to open or close every row at once.

Screens that do not opt in must behave exactly as they do today.

Right now getView decides the visibility of the two nested lists only from the data. If a module's getShows() is non-null and non-empty, tvTitleShows and lvItemPwaManifestation become visible and get a fresh ItemPwaManifestionAdapter. Otherwise both are set to GONE. Harms follow the same rule independently. Nothing outside the module can influence this, so every module with content is always fully expanded. That is the gap: the user has no way to fold a module down to its heading.

I want an opt-in mode rather than a change to the default. The activity builds the adapter with just a context and the module list. The existing view tests inflate rows with that same constructor and read the rendered text. They expect a module's contents to appear, so the default has to stay fully expanded. I will keep a boolean flag, collapsible, off by default, plus a Set<Integer> of the positions that are currently open. A private helper, isExpanded(position), returns true when the flag is off or when the position is in the set. With the flag off, every existing call path produces exactly what it does today.

In getView, I compute expanded once near the top of the nested-list section and put it in front of both data conditions. A collapsed row then takes the same else branches that an empty module takes today, so the titles and lists go GONE. I prefer this to a separate code path for collapsed rows. The visibility rules stay in one place, and a collapsed row builds no nested adapters at all. That also means a collapsed row does not overwrite the shared pwaAdapter or harmsAdapter fields. When the row is opened, the outer notifyDataSetChanged rebinds it, and the normal branch creates a fresh adapter from the module at that position. The comment above the shows check must now say that a collapsed row hides both lists as well. Otherwise it would claim that only null or empty data hides them.

The toggle belongs on tvItemPwaName, the numbered heading. The warning text sits beside it, and the nested lists are themselves MyListViews that should not swallow an expand gesture. I bind the listener in a new private method, bindToggle, called right after initializeViews. Putting it inside initializeViews would mix a behaviour switch into a method whose comment is only about the title and warning text. Also, initializeViews skips everything for a null module, while the toggle needs an explicit "off" state in that case. The listener removes the position from the set if it is present and adds it otherwise, then calls notifyDataSetChanged on the outer adapter. Set.remove takes an Object, so the int position autoboxes and the boolean result tells me whether it was open.

Rows are recycled, so every bind has to set the listener state explicitly. Otherwise a recycled view would keep a listener from another position or another mode. When the adapter is collapsible and the module has something to show, bindToggle installs a new listener that captures the current position. In every other case it clears the listener and calls setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a plain TextView is not clickable by default. Clearing both restores what the heading does today when the mode is off.

Only modules that have shows or harms get a listener. For a module with neither, tapping would change nothing visible, and a clickable heading with no effect would be misleading. The check uses the same non-null and non-zero size conditions as getView, so "has details" means exactly "would show a list when expanded". A null module gets no listener. Its row contents are already left alone by initializeViews, and a dead toggle on it would be pointless.

For the screen I expose two public methods. setCollapsible(boolean) turns the mode on or off. It also clears the open set and notifies, so switching the mode on starts with every row collapsed, which is the point of opting in. setAllExpanded(boolean) clears the set and, when asked to expand, adds every index from 0 to getCount() minus one, then notifies. It gives an "expand all" and "collapse all" control without the screen having to know positions. While the adapter is not collapsible, isExpanded already returns true for everything, so setAllExpanded has no visible effect in that mode. Its comment says so.

Take a module at position 0 named 主食, with two shows, no harms and level "偏低". With the current lines the row reads "1.主食", the warning shows "偏低", the shows title and list are visible with two rows, and the harms title and list are GONE. With the new lines and the default settings the result is identical, and the heading is not clickable. After setCollapsible(true), the same row shows only "1.主食" and "偏低", and both nested sections are GONE. A tap on the heading puts 0 into the open set and rebinds, and the shows section appears with its two rows. A second tap removes 0 and hides the section again.

Now a second module at position 1 with no shows and no harms. Today it shows its title and possibly a warning, with both sections GONE. In collapsible mode it looks the same, and its heading stays non-clickable because it has nothing to reveal. setAllExpanded(true) still adds index 1 to the set, but that only makes the data checks run, and they hide the sections as before.

One limitation is that openness is keyed by position. The module list is held by reference from the caller and the class offers no way to replace it, so if the caller edits that list in place and notifies, the open set could refer to other modules. setCollapsible and setAllExpanded both clear or rebuild the set, which gives the screen a clean way to reset after changing the data. I will note this in the field comment rather than add identity tracking, because the beans probably lack a stable key.

The header comment of the class should mention the optional collapsible mode, since it describes what each row contains. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List. The ViewHolder stays untouched. Its comment that the nested lists get their adapters in getView is still true.

For tests, the existing cases should pass unchanged, because they never turn the mode on. The new cases should pin down three things. After setCollapsible(true), a module with shows renders with lv_item_pwa_manifestation GONE. performClick on tv_item_pwa_name followed by a fresh getView makes it VISIBLE. A module without shows or harms has a non-clickable heading in both modes. Another case should check that setAllExpanded(true) opens every row and that setCollapsible(false) makes the heading non-clickable again, including on a recycled row.

@@ -2,7 +2,8 @@
  * Renders the weekly diet assessment. Each report module gets one row with a numbered name, an
  * optional level warning and two nested lists: one of the module's shows and one of its harms.
  * Each bind creates fresh nested adapters from the module being shown. Only the newest adapter of
- * each kind is kept, in two fields shared by all rows.
+ * each kind is kept, in two fields shared by all rows. Rows can optionally be made collapsible: the
+ * numbered name then opens and closes the two nested lists, and rows start collapsed.
  */
 package com.pellator.tygj.adapter;
 
@@ -19,7 +20,9 @@
 import com.pellator.tygj.bean.ReportBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一周膳食评估
@@ -32,6 +35,18 @@
      * Held by reference from the caller; this class offers no setter to replace it.
      */
     private List<ReportBean.ModulesBean> objects = new ArrayList<>();
+
+    /**
+     * When true, a row shows its nested lists only after its name is tapped. Off by default, so
+     * every row is expanded as before.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions whose nested lists are open while collapsible is on. Keyed by position, so it is
+     * reset whenever the mode is switched or all rows are opened or closed at once.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ItemPlateWeekAssessAdapter(Context context, List<ReportBean.ModulesBean> objects) {
         this.context = context;
@@ -52,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the tap-to-expand behaviour on or off. Switching it either way closes every row that
+     * was opened, so a collapsible list starts with all rows collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every row at once. Has no visible effect while the adapter is not
+     * collapsible, because then every row is open anyway.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < getCount(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
     }
 
     @Override
@@ -77,8 +120,9 @@
 
         // Nested lists are built from this module's shows and harms on every bind, so a recycled
         // row drops the ones of its earlier module. A null or empty list hides both the title and
-        // its list.
-        if (getItem(position).getShows() != null && getItem(position).getShows().size() != 0) {
+        // its list, and so does a collapsed row.
+        final boolean expanded = isExpanded(position);
+        if (expanded && getItem(position).getShows() != null && getItem(position).getShows().size() != 0) {
             holder.tvTitleShows.setVisibility(View.VISIBLE);
             holder.lvItemPwaManifestation.setVisibility(View.VISIBLE);
             // The new adapter replaces whatever this nested list held for the row's earlier
@@ -91,7 +135,7 @@
         }
         // Harms follow the same rule as shows but are checked independently, so a row can show
         // either list, both or neither.
-        if (getItem(position).getHarms() != null && getItem(position).getHarms().size() != 0) {
+        if (expanded && getItem(position).getHarms() != null && getItem(position).getHarms().size() != 0) {
             holder.tvTitleHarms.setVisibility(View.VISIBLE);
             holder.lvItemPwaHarm.setVisibility(View.VISIBLE);
             harmsAdapter = new ItemPlateAssessHarmsAdapter(context, getItem(position).getHarms());
@@ -103,8 +147,33 @@
         AutoUtils.autoSize(convertView);
 
         initializeViews(getItem(position), holder, position);
+        bindToggle(getItem(position), holder, position);
 
         return convertView;
+    }
+
+    /**
+     * While collapsible, a tap on the name of a module that has shows or harms opens or closes its
+     * nested lists. Otherwise the name is not clickable.
+     */
+    private void bindToggle(ReportBean.ModulesBean object, final ViewHolder holder, final int position) {
+        boolean hasDetails = object != null
+                && ((object.getShows() != null && object.getShows().size() != 0)
+                || (object.getHarms() != null && object.getHarms().size() != 0));
+        if (collapsible && hasDetails) {
+            holder.tvItemPwaName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tvItemPwaName.setOnClickListener(null);
+            holder.tvItemPwaName.setClickable(false);
+        }
     }
 
     /**
